The image list of a post in the circle details response cannot be relied on. When the post has no list, anything added to the one it hands out is silently lost. When a list is set, the post shares it with the caller, so clearing that list later empties the post too. Null and blank entries are also passed on as if they were image addresses.

The post should keep its own list: additions to what it returns must stick, later changes to a list passed in must not reach it, and entries without an address must be dropped when a list is taken in. Order, duplicates and the text of real addresses stay as they are.

The trouble sits in the pair getImageUrl and setImageUrl on DataBean. The getter returns a new ArrayList whenever the field is null and does not store it, and its own comment admits that changes to that list are lost. The setter assigns the reference it receives. So the same call, getImageUrl followed by add, sticks or vanishes depending on whether somebody set a list earlier, and nothing tells the caller which case applies.

The smallest example is a new DataBean on which a caller runs getImageUrl().add("a.jpg") and then asks for getImageUrl().size(). Today the first call creates a list, adds to it and drops it, and the second call creates another one, so the answer is 0. With the new lines the first call creates a list and keeps it, the second call returns that same list, and the answer is 1.

The setter has the opposite fault: it shares too much. If a caller passes a list holding "a.jpg" and "b.jpg" and later clears it for reuse, the post now has 0 images, because both sides hold one object. Taking a copy in the setter leaves the post with 2. The copy also makes additions work when the caller passes a fixed-size list such as the result of Arrays.asList, where add on the returned list throws UnsupportedOperationException today.

The third weakness is the content. The string setters beside this one turn null into "", so a reader of this bean gets used to never meeting null, yet the list hands out whatever it contains. A list of "a.jpg", "", null and "b.jpg" comes back with four entries today, and two of them point at no picture. Code that lays out one tile per entry would show four tiles. After the change the same input gives "a.jpg" and "b.jpg", in that order.

I drop the empty entries instead of turning null into "" as the string fields do. For a single text field "" is a sensible way to say that there is nothing, but in a list it still takes up a place and still counts in size(). The cost is that positions shift: "b.jpg" moves from index 3 to index 1. Any code that pairs these positions with another list from the server would notice, and that probably does not happen, but it deserves a quick look.

Cleaning in the setter alone is not enough. A bean of this kind is probably filled by a JSON parser, and some parsers write private fields directly without calling setters. The getter's null check already makes sense in that light. So the field may hold null or an uncleaned list at the moment of the first read, and the getter has to deal with that too. Initialising the field with an empty list at its declaration would not cover it either, since an explicit null in the response can overwrite the initial value.

That leaves the question of how the getter knows whether cleaning is still due. Cleaning on every read and returning a fresh result would bring back the lost additions. Cleaning in place would fail on lists that cannot be modified. I therefore keep a boolean next to the field, ownsImageUrl, which becomes true once the bean has built the list itself. The getter calls the setter with the current field value when the flag is false, and otherwise returns the kept list untouched. Both ways in then go through one rule.

The flag is transient because it describes the bean and not the response, and mainstream field-based serializers such as Gson leave transient fields out. One consequence remains for anyone who writes the bean out again from its fields: after a read or after setImageUrl(null), the field holds an empty list where it held null before. A writer that goes through the getter already saw an empty list. I think the bean only travels inwards, but that should be checked.

The filter goes into a private static helper, usableAddresses, which accepts null and returns an empty list for it. It uses trim only to decide whether an entry is blank and then adds the original string, so an address with a stray space around it comes out exactly as it went in. Duplicates stay, because a post may well show the same picture twice, and deciding otherwise is not this bean's business.

Some cases need care. Passing the bean's own list back, as in setImageUrl(getImageUrl()), works because the helper builds the new list completely before the field is assigned. A list obtained before a later setImageUrl call is no longer connected to the bean afterwards, which matches what replacing the reference does now. Entries added directly to the returned list are not filtered, since the bean does not see those additions, and the getter comment says so instead of promising more.

The comments have to follow. The opening one speaks of a fresh empty list, and the getter's says that the fallback is never stored; both become false. I also want a short description on DataBean stating who owns the list, because the difference between copying on the way in and handing out the live list on the way out is easy to misread from the two signatures alone.

Tests should pin down each of these: an addition to a new bean's list is present on the next read, clearing the list that was passed in leaves the post unchanged, setting null gives an empty list that can be filled, and the mixed four-entry list gives two entries in order. One more test should put a list with a null entry straight into the field by reflection and read it through the getter, since that path never touches the setter from outside. An address with surrounding spaces should come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds a response for one post: a status, a message and a DataBean with author fields, text, a
- * count, a time and image addresses. String getters return "" for null and getImageUrl returns a
- * fresh empty list for null, but getData itself can return null.
+ * count, a time and image addresses. String getters return "" for null. getImageUrl never returns
+ * null either: the post keeps its own list, without null or blank entries from the list it was
+ * given, and an empty one if it was given none. getData itself can return null.
  */
 package com.dalderen.teacher.bean;
 
@@ -41,6 +42,10 @@
         this.status = status;
     }
 
+    /**
+     * The post itself. Its image list belongs to this bean alone: setImageUrl copies what it is
+     * given, while getImageUrl hands out the kept list, so that list can be changed in place.
+     */
     public static class DataBean {
 
         private int userId;
@@ -56,7 +61,16 @@
          * Stays as text; no date parsing happens here.
          */
         private String createTime;
+        /**
+         * Can be null or hold blank entries if a parser fills the field directly, so read it
+         * through getImageUrl only.
+         */
         private List<String> imageUrl;
+        /**
+         * True once imageUrl is a list built by this bean. Transient, because it says nothing
+         * about the response.
+         */
+        private transient boolean ownsImageUrl;
 
         public String getContent() {
             return content==null ? "":content;
@@ -71,11 +85,15 @@
         }
 
         /**
-         * The fallback list is created on each call and never stored, so changes to it are lost;
-         * use setImageUrl to keep a list.
+         * Returns the list this bean keeps, never null, so changes to it are still there on the
+         * next call. A list that did not come through setImageUrl is taken over on the first
+         * call. Entries added to the result directly are not checked.
          */
         public List<String> getImageUrl() {
-            return imageUrl==null ? new ArrayList<>():imageUrl;
+            if (!ownsImageUrl) {
+                setImageUrl(imageUrl);
+            }
+            return imageUrl;
         }
 
         public String getLoginName() {
@@ -102,8 +120,13 @@
             this.headPic = headPic==null ? "":headPic;
         }
 
+        /**
+         * Keeps a copy without null and blank entries, so later changes to the given list do not
+         * reach this bean. Null gives an empty list.
+         */
         public void setImageUrl(List<String> imageUrl) {
-            this.imageUrl = imageUrl;
+            this.imageUrl = usableAddresses(imageUrl);
+            this.ownsImageUrl = true;
         }
 
         public void setLoginName(String loginName) {
@@ -117,5 +140,22 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Builds a new list with the entries of source that hold an address, in the same order
+         * and with their text unchanged. Duplicates stay.
+         */
+        private static List<String> usableAddresses(List<String> source) {
+            List<String> kept = new ArrayList<>();
+            if (source==null) {
+                return kept;
+            }
+            for (String address : source) {
+                if (address!=null && !address.trim().isEmpty()) {
+                    kept.add(address);
+                }
+            }
+            return kept;
+        }
     }
 }
